When a transfer sent without a PIN is processed but does not succeed, the user sees only the general "transaction failed" text, even if an error text arrives together with the transaction. That reason is silently lost, so the user cannot tell whether to try again or change something first. The failure message should keep the general text and, when a usable reason comes with it, give that reason on the next line. A missing, blank or merely repeated reason should leave the message as it is today. All other outcomes must stay unchanged.

The callback receives two values, a transaction and an error text, and at present treats them as alternatives. The error is only read in the final branch, which is reached when the transaction is null. In the branch for a processed but unsuccessful transaction, the message is built from R.string.stellar_transaction_failed alone, and the error parameter is never looked at. Nothing in the signature says the two cannot arrive together, so a reason delivered with a failed transaction disappears without trace.

That matters here more than in most dialogs, because this is a payment. A user who is told only that it failed has to guess whether repeating the same transfer makes sense. Whether the transfer task already sends both values together is something I still have to check in StellarTransferTask3; the callback should honour its own parameters either way, and if the error is always null in that case the dialog simply looks as it does now.

I want to keep the general text first and put the reason under it, not swap one for the other. The error text may be a terse technical phrase, and on its own it might not make clear that the payment did not go through. The general text says that, and the reason then explains it. The second argument of showMessageDialogSimple is an empty string in both existing calls, and I could try to pass the reason there, but I would be guessing at how the dialog uses it. The first argument already carries free error text in the other branch, so a combined string there is the safer choice.

Take a processed, unsuccessful transaction with the error "op_underfunded". The present lines show the general failure text and nothing else. With the new lines the message is the general failure text, a line break, and then "op_underfunded". Now take the same transaction with an error of three spaces. The present lines show the general text, and the new lines show exactly the same, because a blank reason is treated as no reason and no dangling empty line is added.

There are two more inputs to settle for the failure case. A null error must give the general text unchanged, which is the same result as today. An error that merely repeats the general text should not be printed twice, so I compare the trimmed error with the resource string and fall back to the single line when they match. The reason is trimmed before it is appended, so stray whitespace around it does not reach the dialog.

Both message branches currently carry the same host activity check and the same dialog call with the same icon. Since I am changing what one of them says, I move that shared part into one small private method and let both branches go through it. The check for a missing host activity stays inside that method, so a null transaction with an error still shows nothing when the activity is gone. Composing the failure text gets its own method, which keeps the branch down to a single statement.

The no-transaction case keeps its behaviour on purpose: a non-null error is shown as given, untrimmed and without the general text in front, because there is no processed transaction to call failed. An unprocessed transaction is still handed to PendingResultDialogRunner, which reaches the fragment through this callback's rebateCheck field, so that field and the constructor stay as they are. The opening comment describes the failure message, so it has to mention the reason, and the callback method deserves a short description of how its two arguments combine.

A test should pin down the text passed to showMessageDialogSimple for a processed failure with a real reason, a null one, a blank one, and one equal to the general text; only the first gives two lines. It should also confirm that an error without a transaction arrives unaltered, and that a successful transaction accompanied by an error shows no message, since that argument is not consulted there.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a transfer sent without a PIN, reaching the shared fragment and loading
  * dialog through rebateCheck.pendingPay. A processed, successful transaction finishes the host
- * activity with RESULT_OK and the transaction attached. A processed failure only shows a message.
+ * activity with RESULT_OK and the transaction attached. A processed failure only shows a message:
+ * the general failure text, followed by the reason when a usable error text came with it.
  * An unprocessed one is handed to PendingResultDialogRunner, whose dialog later finishes the
  * activity with RESULT_CANCELED. With no transaction, a non-null error text is shown as given.
  */
@@ -27,6 +28,14 @@
         this.rebateCheck = rebateCheck;
     }
 
+    /**
+     * Handles the outcome of the transfer.
+     *
+     * @param transaction the transaction, or null when the transfer produced none
+     * @param error       without a transaction, the message to show as given; with a processed
+     *                    transaction that failed, the reason added to the general failure text;
+     *                    not used for any other transaction
+     */
     @Override
     public void onTransferResult(Transaction transaction, String error) {
         // dismiss is called before any branch, so it runs for every outcome. That includes a null
@@ -48,9 +57,7 @@
                     this.rebateCheck.pendingPay.fragment.getHostActivity().hideKeyboard(null);
                     this.rebateCheck.pendingPay.fragment.getHostActivity().finish();
                 }else if (transaction.isProcessed() && !transaction.isSuccessful()){
-                    if(this.rebateCheck.pendingPay.fragment.getHostActivity() != null){
-                        this.rebateCheck.pendingPay.fragment.getHostActivity().showMessageDialogSimple(this.rebateCheck.pendingPay.fragment.getResources().getString(R.string.stellar_transaction_failed), "", R.drawable.ic_v_tfc);
-                    }
+                    showMessage(failureText(error));
                 }else if (!transaction.isProcessed()) {
                     Handler handler = new Handler();
                     // The no-argument Handler posts to the looper of the thread running this
@@ -59,9 +66,29 @@
                 }
             }
         }else if(error != null){
-            if(this.rebateCheck.pendingPay.fragment.getHostActivity() != null){
-                this.rebateCheck.pendingPay.fragment.getHostActivity().showMessageDialogSimple(error, "", R.drawable.ic_v_tfc);
-            }
+            showMessage(error);
+        }
+    }
+
+    /**
+     * Builds the message for a processed transaction that failed. The general text always comes
+     * first; the reason goes on the next line unless it is missing, blank or the same text again.
+     */
+    private String failureText(String error){
+        String failed = this.rebateCheck.pendingPay.fragment.getResources().getString(R.string.stellar_transaction_failed);
+        String reason = error == null ? "" : error.trim();
+        if(reason.isEmpty() || reason.equals(failed)){
+            return failed;
+        }
+        return failed + "\n" + reason;
+    }
+
+    /**
+     * Shows a message on the host activity, or nothing when the host activity is gone.
+     */
+    private void showMessage(String message){
+        if(this.rebateCheck.pendingPay.fragment.getHostActivity() != null){
+            this.rebateCheck.pendingPay.fragment.getHostActivity().showMessageDialogSimple(message, "", R.drawable.ic_v_tfc);
         }
     }
 }
